When a sales return line reaches the list without a name, quantity, rate or amount, its row just shows an empty column and nothing records it, so a data problem looks the same as a layout problem. The log should say which row is affected and which of those values are missing. Complete rows should log nothing, and what the list displays must not change.

The adapter copies each value of a ProductModel straight into a text view, as in `text_proamt.setText(model.getITEM_MRP())`, and then returns the row. TextView accepts a null string and displays it as empty text, so a missing value raises nothing and leaves nothing behind. Someone looking at a blank amount cannot tell whether the model arrived without it or the column failed to draw. The gap is at the end of `getView`, where the row is complete and the adapter knows both the position and the result.

I want the check there, after all the values are set, and I want it to read the text views rather than the model. What matters is what the row ends up showing, and `getText()` answers that the same way for a null, an empty string or a string of spaces. Checking each getter for null instead would miss the last two. Validating the whole list in the constructor is another option, but the adapter shares its list with the caller, so entries changed later would escape it.

Not every empty column is suspicious. Expiry and loose quantity are probably blank for plenty of legitimate products, and the free quantity likewise, so warning about them would bury the useful messages. I limit the check to name, quantity, rate and amount, which a return line can hardly do without. The message uses the model's field names, so the amount column is reported as ITEM_MRP, the value it is actually filled from. It gives the position and serial number to locate the row, and leaves the product name and prices out of the log.

Take position 2 with serial number "3", everything filled in except a null ITEM_MRP. Today the amount column is empty, the row is returned and the log stays silent. With the check, the row looks identical and one warning reads "Row 2 (serial no. 3) shows no text for: ITEM_MRP". If ITEM_RATE is a single space as well, the same warning ends in "ITEM_RATE ITEM_MRP". A row with all four values present produces no message, only four short text checks.

A list view asks for the same row again while measuring and scrolling, so an incomplete row can be reported more than once. I accept that: remembering which rows were already reported would add state that goes stale as soon as the shared list changes, and healthy data logs nothing at all. SalesReturnActivity creates the adapter with itself as the context, and that call needs no change. A test should pin down that a full row logs nothing, that a null and a whitespace value are both named, that a blank expiry alone stays silent, and that the displayed texts are untouched.

@@ -6,6 +6,7 @@
 package com.projects.kluster.liveordercnc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class SalesReturnAdapter extends BaseAdapter{
+    private static final String TAG = "SalesReturnAdapter";
     /**
      * Replaced by the constructor's list; the adapter keeps the caller's list itself, so changes
      * to it show after notifyDataSetChanged.
@@ -59,7 +61,27 @@
         text_proamt.setText(model.getITEM_MRP());
         text_exp.setText(model.getITEM_EXPIRY());
         text_prolooseqty.setText(model.getITEM_LQTY());
+        // Expiry, loose and free quantity may rightly be empty, so only the columns that every
+        // return line needs are checked.
+        StringBuilder blankFields = new StringBuilder();
+        addIfBlank(blankFields, "ITEM_NAME", text_proname);
+        addIfBlank(blankFields, "ITEM_QTY", text_proqty);
+        addIfBlank(blankFields, "ITEM_RATE", text_prorate);
+        addIfBlank(blankFields, "ITEM_MRP", text_proamt);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Row " + position + " (serial no. " + text_slno.getText()
+                    + ") shows no text for:" + blankFields);
+        }
         return gridView;
+    }
+    /**
+     * Appends a space and the model field's name to blankFields when the column filled from that
+     * field shows nothing but whitespace. The column itself is left as it is.
+     */
+    private static void addIfBlank(StringBuilder blankFields, String fieldName, TextView column) {
+        if (column.getText().toString().trim().length() == 0) {
+            blankFields.append(' ').append(fieldName);
+        }
     }
     @Override
     public int getCount() {
